When the MPD idle connection drops with one of the reconnectable error codes (1001 to 1008), the idle manager always tries again exactly one second later, and it never stops trying. If the player is unreachable for a long time, it keeps reopening the connection every second. The app cannot slow the retries down or give up after a number of failures. Callers should be able to configure three things: the first reconnect delay, a growing delay up to a ceiling, and a cap on consecutive failed reconnects. Without that configuration, the behaviour should stay as it is today.

Today the idle manager has one way of recovering from a broken idle connection. When `onError` gets a code from 1001 to 1008, it sets a local `mDelay` to 1000 and posts `mRunnable` on the main-looper handler. The runnable reopens the idle thread through `MpdCommonRequest` if `mRunning` is still true. A failed reopen probably ends in another `onError` with the same range of codes, so the cycle repeats. The wait never changes and nothing counts how many times it has happened. Any other code schedules nothing.

The fixed delay and the missing limit are the gap. If the device is switched off or the network is gone, the app reopens the idle connection once a second for as long as the manager runs. That wastes battery and floods the player with connection attempts once it comes back. A caller also cannot say "try a few times, then give up and let me restart it explicitly", even though `start` and `resetDelayed` already exist for an explicit restart.

I want this to be an opt-in policy held by the manager itself. It has three numbers: a first delay, a ceiling for the delay, and a maximum number of consecutive failed reconnects, where 0 means no limit. The delay for the n-th consecutive failure is the first delay doubled n−1 times and clamped to the ceiling. The defaults are 1000, 1000 and 0. With those, every qualifying error still waits exactly 1000 ms and retries forever. The application setup creates the manager with the no-argument constructor and only calls `pause`, `resetDelayed` and `stop`, so without the defaults it would notice any change. It notices none.

There are a few things I could do instead. I could let `resetDelayed` carry the policy, since it already takes a delay. But that method is a one-shot delayed restart driven by the caller. It does not shape what happens after the restart fails, so the error path would still fall back to the hard-coded second. I could also add a constructor that takes the policy. That works only for new instances, and the manager is probably created once and kept. A setter lets the policy change at runtime and leaves the constructor alone. I add one method, `setReconnectPolicy(int reconnectDelay, int maxReconnectDelay, int maxReconnectAttempts)`, which sets all three values at once, so the values can never be half-updated into an inconsistent state.

Validation in the setter is small. A negative first delay or a negative attempt cap makes no sense, so both throw `IllegalArgumentException`. If the ceiling is below the first delay, I store the first delay as the ceiling (`Math.max`). That way "no backoff" can be written as equal values, and a lower ceiling never shortens the very first wait below what the caller asked for.

A counter, `mFailedAttempts`, holds the consecutive failures. It must go back to zero whenever the connection is known to be healthy again, or whenever the caller starts over. A successful `onSuccess` resets it before the listeners are notified, since an idle event proves the connection works. `start` and `resetDelayed` reset it as well. Both are explicit requests to begin again, and after the manager has given up they are the only way back in, so they must not inherit an exhausted count. I add a read-only `getFailedAttempts` so a caller can show or log how far the retries have got. It does not touch the counter.

The error path now first checks the cap. If `mMaxReconnectAttempts` is above zero and `mFailedAttempts` has already reached it, the path logs through `Log.d` with the same `TAG` the runnable uses and returns without posting. Otherwise it increments the counter, computes the delay for that count, and posts `mRunnable` with it as before. The check happens before the increment, so a cap of 3 allows exactly three scheduled reconnects. The fourth qualifying error is the one that gives up.

I compute the delay in a small private helper. It starts from `mReconnectDelay` in a `long` and doubles it at most `failedAttempts − 1` times, stopping as soon as it reaches the ceiling, then clamps and returns an `int`. Using a `long` and stopping early means large counts or large ceilings cannot overflow, and the loop is bounded by the count. A first delay of 0 simply stays 0, which gives immediate retries if someone really wants that.

Take a policy of 1000, 8000 and 5, and a player that stays unreachable. Under the present code every error waits 1000 ms, so the waits run 1000, 1000, 1000 and so on without end. Under the new code the first five qualifying errors wait 1000, 2000, 4000, 8000 and 8000 ms. The sixth logs that it gives up and posts nothing, and the idle thread stays closed until `start` or `resetDelayed` is called.

With the defaults, the counter still grows on each error. But the ceiling equals the first delay, so the helper returns 1000 every time, and the cap of 0 never blocks. Each qualifying error therefore posts `mRunnable` with 1000 ms, exactly as the present lines do. Codes outside 1001 to 1008 still post nothing and leave the counter untouched.

There are edge cases. If a reopen succeeds but no idle event ever arrives, the counter is not reset until one does. A later drop then continues from the raised count with a longer delay. I accept that, because the success callback is the only signal of health the manager receives. `stop` does not need to reset the counter, since every path back to a running state goes through `start` or `resetDelayed`, which both reset it. The error path still does not look at `mRunning`, so the comment on the runnable explaining why its own check matters remains true. The callbacks probably arrive on the idle worker thread while the setter may run on the main thread. The new int fields are treated the same way `mRunning` already is, so I add no new synchronisation.

Some comments go stale and must be corrected. The class header says the reopen happens one second later, so it now has to describe the growing delay, the cap and the defaults. The short comment above the callback promises a reconnect after `mDelay` on every qualifying error. The comment inside `onError` says only `start` or `resetDelayed` reopen after a non-qualifying code, and that now also applies once the cap is reached.

A test should pin down a few things. With the default policy, repeated qualifying errors always schedule 1000 ms and never stop. With 1000, 8000 and 5, the scheduled delays are 1000, 2000, 4000, 8000 and 8000, followed by no post. An `onSuccess` between failures brings the next delay back to the first value. Calling `start` after giving up allows retries again. Negative arguments throw, and a ceiling below the first delay behaves as no backoff.

@@ -1,9 +1,13 @@
 /*
  * Keeps one MPD idle request running through the shared MpdCommonRequest and passes each received
  * Idle to the registered listeners. start opens the idle thread with mCallback. A success hands
- * the Idle to every listener in mListOnMpdIdleListener. An error with a code from 1001 to 1008
- * posts mRunnable on a main-looper Handler, which reopens the thread one second later if mRunning
- * is still true. stop clears mRunning, closes the thread and cancels any pending reopen.
+ * the Idle to every listener in mListOnMpdIdleListener and clears the count of failed reconnects.
+ * An error with a code from 1001 to 1008 posts mRunnable on a main-looper Handler, which reopens
+ * the thread after the current reconnect delay if mRunning is still true. The delay starts at
+ * mReconnectDelay and doubles after each consecutive failure up to mMaxReconnectDelay; after
+ * mMaxReconnectAttempts consecutive failures no further reopen is scheduled (0 means no limit).
+ * By default both delays are one second and there is no limit. setReconnectPolicy changes these
+ * values. stop clears mRunning, closes the thread and cancels any pending reopen.
  */
 package com.minelix.solo.util;
 
@@ -27,6 +31,15 @@
 	private static final String TAG = "MpdIdleManager";
 	boolean mRunning = true;
 	
+	/** 首次重连延时(ms) */
+	int mReconnectDelay = 1000;
+	/** 重连延时上限(ms)，每次连续失败后延时加倍，直到此值 */
+	int mMaxReconnectDelay = 1000;
+	/** 连续重连次数上限，0表示不限 */
+	int mMaxReconnectAttempts = 0;
+	/** 当前连续失败的重连次数 */
+	int mFailedAttempts = 0;
+	
 	// 构造函数
 	public MpdIdleManager() {
 		mMpdCommonRequest = MpdCommonRequest.getInstance();
@@ -46,6 +59,7 @@
 	public void resetDelayed(int mDelay)
 	{
 		mRunning = true;
+		mFailedAttempts = 0;
 		// stop removes this pending post through removeCallbacks, so a stop issued before the
 		// delay ends cancels the reopen.
 		mHandler.postDelayed(mRunnable, mDelay);
@@ -56,6 +70,7 @@
 	 */
 	public void start() {
 		mRunning = true;
+		mFailedAttempts = 0;
 		mMpdCommonRequest.openIdleThread(null, mCallback);
 	}
 	/**
@@ -65,6 +80,33 @@
 		mRunning = false;
 		mMpdCommonRequest.closeIdleThread();
 		mHandler.removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * 设置重连策略
+	 * @param reconnectDelay 首次重连延时(ms)
+	 * @param maxReconnectDelay 重连延时上限(ms)，小于reconnectDelay时按reconnectDelay处理
+	 * @param maxReconnectAttempts 连续重连次数上限，0表示不限
+	 */
+	public void setReconnectPolicy(int reconnectDelay, int maxReconnectDelay, int maxReconnectAttempts)
+	{
+		if(reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay < 0");
+		}
+		if(maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts < 0");
+		}
+		mReconnectDelay = reconnectDelay;
+		mMaxReconnectDelay = Math.max(reconnectDelay, maxReconnectDelay);
+		mMaxReconnectAttempts = maxReconnectAttempts;
+	}
+	
+	/**
+	 * 当前连续失败的重连次数
+	 */
+	public int getFailedAttempts()
+	{
+		return mFailedAttempts;
 	}
 	
 	/**
@@ -88,11 +130,14 @@
 	
 	/*创建回调*/
 	// 在 onSuccess回调中，调用监听者们的 onGetIdle(idle)
-	// 在onError回调中，判断错误码是否在1001-1008之间，如果是，过mDelay时间后重连线程
+	// 在 onSuccess回调中，同时清零连续失败次数
+	// 在onError回调中，判断错误码是否在1001-1008之间，如果是且未超过重连次数上限，
+	// 按当前重连延时（每次连续失败后加倍，不超过上限）后重连线程
 	
 	IMpdDataCallback<Idle> mCallback = new IMpdDataCallback<Idle>() {
         @Override
         public void onSuccess(Idle idle) {
+			mFailedAttempts = 0;
 			for(OnMpdIdleListener listener : mListOnMpdIdleListener)
 			{
 				listener.onGetIdle(idle);
@@ -101,11 +146,18 @@
 
         @Override
         public void onError(int errorCode, String message) {
-			// Only codes 1001 to 1008 schedule a reopen; for any other code nothing is posted, and
-			// only start or resetDelayed opens the thread again.
+			// Only codes 1001 to 1008 schedule a reopen, and only while mMaxReconnectAttempts is 0
+			// or not yet reached; otherwise nothing is posted, and only start or resetDelayed opens
+			// the thread again.
 			if(errorCode >= 1001 && errorCode <= 1008)
 			{
-				int mDelay = 1000;
+				if(mMaxReconnectAttempts > 0 && mFailedAttempts >= mMaxReconnectAttempts)
+				{
+					Log.d(TAG, "give up restarting getMpdIdleThread after " + mFailedAttempts + " attempts");
+					return;
+				}
+				mFailedAttempts++;
+				int mDelay = computeReconnectDelay(mFailedAttempts);
 				mHandler.postDelayed(mRunnable, mDelay);
 			}
         }
@@ -139,6 +191,20 @@
 	{
 		mListOnMpdIdleListener.remove(listener);
 	}
+	
+	/**
+	 * 计算第failedAttempts次连续失败后的重连延时：
+	 * 从mReconnectDelay开始每次加倍，不超过mMaxReconnectDelay
+	 */
+	private int computeReconnectDelay(int failedAttempts)
+	{
+		long delay = mReconnectDelay;
+		for(int i = 1; i < failedAttempts && delay < mMaxReconnectDelay; i++)
+		{
+			delay *= 2;
+		}
+		return (int) Math.min(delay, (long) mMaxReconnectDelay);
+	}
 
 	/**
 	 * handler
